The status command only recognises a container when it is typed right after the job number, as in "status -job 12 -c CDB1". Typing "status -c CDB1 -job 12" silently gives the whole-job report, and so does putting any other word between the two options. Extra spaces after "-job" also stop the job from being recognised. Users expect command options to work in any order, and getting a different report without any warning is confusing. Both orders, and any spacing, should give the container report whenever a job and a container are named.

Today execute runs JOB_PATTERN, "-job (\\d+)\\s*(?:-c ([\\w.\\-$]+))?", over the whole command. The container group is optional and only counts when "-c NAME" comes straight after the digits, with nothing but whitespace between. So "status -job 12 -c CDB1" finds group 1 "12" and group 2 "CDB1", and the type is CONTAINER. "status -c CDB1 -job 12" finds "-job 12" with group 2 null, and the type is JOB. The user named a container, but it is dropped without any message. The single literal space after "-job" means "-job  12" (two spaces) matches nothing, and the command falls back to GENERAL.

The cause is that one regex does two jobs. It finds the options, and it also fixes the shape of the Matcher that getReporter receives. Subclasses are written against that shape, group 1 for the job and group 2 for the container, so the contract has to stay. The simplest way to keep it is to find each option on its own, anywhere in the command. I then build a canonical "-job N" or "-job N -c NAME" string and run the unchanged JOB_PATTERN over that. execute still calls find on the result and still passes it to getReporter, and group 1 and group 2 mean what they did.

I also thought about widening JOB_PATTERN with an alternation that allows the container first. But then the container would sit in group 2 or group 3 depending on the order, and every subclass would have to know about that. Changing the abstract signature to pass the job number and container name directly would be cleaner. It would break every subclass, though, so I leave the signature alone.

I add two private patterns. JOB_OPTION is "-job\\s+(\\d+)" and CONTAINER_OPTION is "-c\\s+([\\w.\\-$]+)", using the same container character class as before. A private jobMatcher method applies them. When no job is found, it returns JOB_PATTERN's matcher over the raw command, exactly as today. That matters because find then fails as before, and "-config" and plain "status" keep their current routing. The literal "-config" cannot be mistaken for a container option, because CONTAINER_OPTION needs whitespace right after "-c". A command naming only a container without a job still gives the general report, because the job decides whether we reach the job branch at all.

Some edge cases change. A command like "-job 12 -x -c CDB1" used to give the job report and now gives the container report, which is the point. "-job 12-c CDB1" worked before because of the \\s* and still works. When a command holds two "-job" options, the first one wins, the same as with find today. There is one thing I should still check. Subclasses now get a matcher over the canonical string, so start and end positions no longer point into cmd. They probably only read the groups, but that needs a look.

A test should cover both orders and give CONTAINER with the groups "12" and "CDB1" each time. "-job  12" with two spaces should give JOB with group 1 "12". "-job 12" alone should give JOB with group 2 null. "-config" should give CONFIG, and bare "status" should give GENERAL. Each case can be checked through a small subclass that records the type and matcher groups it is given.

The comments need to match. The class Javadoc should say the two options may come in either order. The getReporter Javadoc should say the matcher always presents the job and container in that order, whatever order the user typed them.

@@ -15,8 +15,9 @@
 
 /**
  * The status command: "status" reports the run, "status -config" the configuration, "status -job N"
- * one job and "status -job N -c CONTAINER" one container of the job. The utility supplies the
- * reports.
+ * one job and "status -job N -c CONTAINER" one container of the job. The job and container options
+ * can be given in either order, so "status -c CONTAINER -job N" asks for the same report. The
+ * utility supplies the reports.
  *
  * @param <CONFIG>           the config type
  * @param <JOB>              the job type
@@ -31,6 +32,16 @@
      */
     private static final Pattern JOB_PATTERN = Pattern.compile("-job (\\d+)\\s*(?:-c ([\\w.\\-$]+))?");
 
+    /**
+     * The job option anywhere in the command, group 1 the job number.
+     */
+    private static final Pattern JOB_OPTION = Pattern.compile("-job\\s+(\\d+)");
+
+    /**
+     * The container option anywhere in the command, group 1 the container name.
+     */
+    private static final Pattern CONTAINER_OPTION = Pattern.compile("-c\\s+([\\w.\\-$]+)");
+
     protected final String cmd;
     protected final SETTINGS settings;
     protected final UpgLogger logger;
@@ -44,14 +55,34 @@
     /**
      * @param type    the report asked for
      * @param matcher the job part of the command (group 1 the job, group 2 the container) for the
-     *                job and container reports
+     *                job and container reports, with the groups filled the same way whichever order
+     *                the options were typed in
      * @return the report, empty when there is none of the type
      */
     protected abstract Optional<IReport> getReporter(StatusReportType type, Matcher matcher);
 
+    /**
+     * Puts the job and container options in the order JOB_PATTERN expects, so that
+     * "-c CONTAINER -job N" is read as "-job N -c CONTAINER" is.
+     *
+     * @return the matcher over the job part, or over the command itself when it names no job
+     */
+    private Matcher jobMatcher() {
+        final Matcher job = JOB_OPTION.matcher(cmd);
+        if (!job.find()) {
+            return JOB_PATTERN.matcher(cmd);
+        }
+        final StringBuilder canonical = new StringBuilder("-job ").append(job.group(1));
+        final Matcher container = CONTAINER_OPTION.matcher(cmd);
+        if (container.find()) {
+            canonical.append(" -c ").append(container.group(1));
+        }
+        return JOB_PATTERN.matcher(canonical.toString());
+    }
+
     @Override
     public void execute() {
-        final Matcher matcher = JOB_PATTERN.matcher(cmd);
+        final Matcher matcher = jobMatcher();
         final StatusReportType type;
         if (matcher.find()) {
             type = matcher.group(2) == null ? StatusReportType.JOB : StatusReportType.CONTAINER;
